The invoice screen gives no feedback. Its button looks tappable from the start but silently does nothing until the invoice link arrives. If the request fails, or the server answers without a link, the screen is stuck with an empty preview and a dead button. The only way out is to leave and come back. Opening the link can also crash when no installed app handles it.

The button should be unavailable while the invoice is loading. A failed or empty answer should tell the user and let them try again from the same screen. An unopenable link should produce a message instead of a crash.

Today the screen reads the order number in initData, fires one FaPiaoUrlApi request and, on a code of 200, loads the preview image into pdfView and stores the document link in url. The button's click listener returns early while url is empty. Otherwise it starts an ACTION_VIEW intent. That is the whole lifecycle: one request, no visible loading state and no second chance. The class comment says as much, that the button "does nothing until a successful response has arrived".

That silence is the weakness. The button is enabled from the first frame, so a user who taps it during loading gets no reaction. A user who taps it after a failure gets no reaction either, indefinitely. There is no onFail override, so a network error leaves the screen stuck. A code other than 200 is ignored. A 200 whose data is null throws, because result.getData().getPdfImageUrl() is called without a check. Finally, startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device can open the link, and nothing catches it.

The feature I want is a small state machine around the one button. It is disabled while a request is in flight and enabled once the request ends either way. Tapping it opens the link when there is one and repeats the request when there is not. To make the request repeatable, the body of initData moves into a private method, and the order number becomes a field instead of a local. initData then only reads the extra, reports a missing order number, and calls that method. The click listener calls the same method when url is empty. The method keeps its own empty check on the order number, so it can never send a request without one.

I considered adding a separate retry control or changing the button's label, but that needs layout or string resources. This class cannot rely on those existing. Reusing btGo is the choice the current code already points to: its listener already branches on whether url is empty, and today the empty branch simply returns. Turning that branch into "ask again" gives the button a meaning in every state, and the disabled state during loading keeps it from firing duplicate requests.

On success, I take result.getData() once into a local. The preview and link are used only when the code is 200 and the data is present. Afterwards the button is re-enabled. If url is still empty at that point, a short toast tells the user the invoice could not be fetched and that tapping the button retries. That covers a non-200 code, null data, and a 200 whose pdfUrl is empty. In that last case the preview may still be shown while the button falls back to retrying.

On failure, the new onFail override calls super first. Like onSucceed, the base HttpCallback probably forwards to the activity's own handling, which likely reports the error already, so I avoid a second message there and only re-enable the button. The toasts use the platform Toast with getContext(), which the callback already uses for Glide. The messages are written in Chinese, matching the app's existing Chinese comment. The intent launch is wrapped in a try that catches ActivityNotFoundException and shows a toast saying no app can open the invoice. I also rewrite the class comment, which would otherwise be false, and add a comment on the new field.

Two examples show the difference. Say the order number is "A1" and the server answers code 200 with data null. Today onSucceed throws a NullPointerException on getPdfImageUrl. With the new lines nothing is loaded, url stays null, the button becomes enabled, the failure toast appears, and a tap sends the request again. Say instead the answer is code 200 with a pdfUrl of "https-style link" and a preview image. Today the image loads and url is set, and the button was tappable all along. With the new lines the image loads and url is set in the same way. The only change is that the button was disabled until this moment.

Edge cases. With an empty order number, nothing is requested and the button stays disabled for good, which is honest because there is nothing to retry. Once url holds a link, later taps never re-request. The start signature and the "orderNo" extra stay exactly as they are, so callers that open the screen from the order details and tests that construct the activity are unaffected. The click behaviour after a successful load is unchanged apart from the added catch.

A test should pin down several things. The button is disabled right after initView. It is enabled after both onSucceed and onFail. A tap with an empty url triggers a second FaPiaoUrlApi request for the same order number. A 200 response with null data neither throws nor sets url. With no handler for the link, a tap shows the message instead of crashing.

@@ -1,16 +1,19 @@
 /*
  * Shows the invoice for one order: the order number passed to start is sent to FaPiaoUrlApi, the
  * returned preview image is drawn into pdfView, and the returned document link is kept in url. The
- * button opens that link through an ACTION_VIEW intent, so it does nothing until a successful
- * response has arrived.
+ * button stays disabled while the invoice is requested. Once a link has arrived it opens that link
+ * through an ACTION_VIEW intent; if the request failed or returned no link, the button is enabled
+ * again and tapping it repeats the request.
  */
 package com.work.nsb.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -27,6 +30,10 @@
      * Null until the invoice request succeeds with code 200.
      */
     private String url;
+    /**
+     * Order whose invoice is shown; kept so that a failed request can be repeated.
+     */
+    private String orderNo;
 
     public static void start(Context context, String orderNo) {
         Intent intent = new Intent(context, FaPiaoLookActivity.class);
@@ -48,34 +55,64 @@
 
     @Override
     protected void initView() {
+        binding.btGo.setEnabled(false);
         binding.btGo.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(url)) return;
+            if (TextUtils.isEmpty(url)) {
+                // No link yet: the previous request failed or returned nothing, so ask again.
+                requestInvoice();
+                return;
+            }
             // The action string has the same value as Intent.ACTION_VIEW, so any installed app
             // that handles the link opens it.
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            try {
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getContext(), "没有可以打开发票的应用", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
     @Override
     protected void initData() {
         //获取订单发票信息
-        String orderNo = getString("orderNo");
+        orderNo = getString("orderNo");
         // With no order number nothing is requested, the preview stays empty and the button stays
-        // inert.
+        // disabled.
+        if (TextUtils.isEmpty(orderNo)) {
+            Toast.makeText(getContext(), "订单号为空，无法获取发票", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestInvoice();
+    }
+
+    private void requestInvoice() {
         if (TextUtils.isEmpty(orderNo)) return;
+        binding.btGo.setEnabled(false);
         EasyHttp.get(this).api(new FaPiaoUrlApi().setOrderNo(orderNo))
                 .request(new HttpCallback<HttpData<FaPiaoUrlApi.FaPiaoUrlBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<FaPiaoUrlApi.FaPiaoUrlBean> result) {
                         super.onSucceed(result);
-                        if (result.getCode() == 200) {
+                        FaPiaoUrlApi.FaPiaoUrlBean data = result.getData();
+                        if (result.getCode() == 200 && data != null) {
                             GlideApp.with(getContext())
-                                    .load(result.getData().getPdfImageUrl())
+                                    .load(data.getPdfImageUrl())
                                     .fitCenter()
                                     .into(binding.pdfView);
 
-                            url = result.getData().getPdfUrl();
+                            url = data.getPdfUrl();
                         }
+                        binding.btGo.setEnabled(true);
+                        if (TextUtils.isEmpty(url)) {
+                            Toast.makeText(getContext(), "发票获取失败，点击按钮重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Let the user repeat the request from the same button.
+                        binding.btGo.setEnabled(true);
                     }
                 });
     }
